When Firebase verifies a number without sending an SMS and attaching it to the account then fails, the screen asks for a code nobody received. With no code sent, the verify button does nothing. After an earlier attempt with another number, it uses that old attempt instead. Users should land back at phone-number entry, with the same error dialog. Retrying a rejected SMS code must keep working.

The ERROR_CODE state assumes that a failed credential always comes from a typed code. It unconditionally switches to CODE_SENT, which clears the field and re-enables the code button so the user can retry with the same verificationId, and then shows the error dialog. That assumption does not hold for phone auth as a whole: Firebase can hand over a finished credential without ever sending an SMS, in which case onCodeSent never runs for that request. If attaching that credential fails, for instance because the number already belongs to another account, the user is asked for a code that does not exist.

What happens next depends on verificationId. On a first attempt it is null, and the verify-code button does nothing past its input check, so the user types something, taps, and gets no response. On a later attempt it is worse, because only onCodeSent ever writes the field: starting another request leaves the previous id in place. The code button would then pair whatever is typed with the id of an earlier number.

So verificationId has to mean "a code was sent for this request", and ERROR_CODE has to ask that question. I reset it to null when a new number is submitted, right after the switch to PHONE_NUMBER_SENDING and before the options are built, so no callback of the new request can have stored an id yet. ERROR_CODE then goes to CODE_SENT when an id is present and to INIT when it is not. The null test alone would cover only the first attempt. A separate error state would also work, but the state type lives outside this class and both failure listeners would have to choose between the two, while the id already carries the answer.

Take a first request that completes instantly and whose update fails: verificationId is null, and today the screen moves to CODE_SENT with a dead button; with the change it moves to INIT and the dialog follows. Now take an earlier request that stored "abc", then a second number that completes instantly and fails: today "abc" survives and the code screen would use it, whereas afterwards the id is null and the user is back at phone entry. If the second request does send a code and stores "def", a mistyped code still leads to CODE_SENT with "def" kept, exactly as now. The dialog and its error argument are the same on both paths.

Two comments need to follow: the one on verificationId, which says nothing of a reset, and the one in the update branch, which promises a return to code entry. Tests should pin a failed instant credential on a fresh screen, the same after an earlier onCodeSent, and a rejected typed code that can still be retried. The activity is started through a plain Intent on its class, so the code that opens it is unaffected.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Null until onCodeSent delivers an id, and each later onCodeSent overwrites it; while it is
-     * null the verify-code button does nothing past its input check.
+     * Id of the code sent for the current request: null until onCodeSent delivers one, overwritten
+     * by each later onCodeSent, and reset to null when a phone number is submitted again. While it
+     * is null there is no code to type, so the verify-code button does nothing past its input check
+     * and a failed credential leads back to phone-number entry.
      */
     private var verificationId: String? = null
 
@@ -78,6 +80,10 @@
 
             // update ui
             updateUi(PhoneVerificationState.PHONE_NUMBER_SENDING)
+
+            // An id left over from an earlier request belongs to another code, possibly for another
+            // number, so it must not be used for this one.
+            verificationId = null
 
             // build options
             val options = PhoneAuthOptions.newBuilder()
@@ -206,9 +212,15 @@
 
             }
             PhoneVerificationState.ERROR_CODE -> {
-                // CODE_SENT clears the rejected code and re-enables the code button, so the user
-                // can retry with the same verificationId.
-                updateUi(PhoneVerificationState.CODE_SENT)
+                if (verificationId != null) {
+                    // CODE_SENT clears the rejected code and re-enables the code button, so the
+                    // user can retry with the same verificationId.
+                    updateUi(PhoneVerificationState.CODE_SENT)
+                } else {
+                    // Firebase completed the verification without sending a code, so there is none
+                    // to type; INIT lets the user submit a phone number again.
+                    updateUi(PhoneVerificationState.INIT)
+                }
                 showErrorDialog(error)
             }
             // Returns to phone entry like INIT, but the progress text stays visible with the
@@ -298,7 +310,7 @@
                 }
                 ?.addOnFailureListener {
                     // Same failure handling as the link branch, which returns the UI to code
-                    // entry.
+                    // entry, or to phone entry when no code was sent for this request.
                     updateUi(PhoneVerificationState.ERROR_CODE, it)
                 }
         }
